When the system destroys and recreates the registration screen, for example on a rotation, the typed text normally comes back but two other things are lost. The gender silently returns to the first option, so someone who picked the other one can register with the wrong gender. The wait before another verification code may be requested disappears as well. We want both to survive recreation: the chosen gender stays selected and highlighted, and an unfinished wait carries on to the moment it would have ended anyway. A freshly opened screen should behave as it does today.

The screen keeps two pieces of state that no input field holds. One is the gender, which lives only in mRequestRegisterData.gender and in the backgrounds of tvBoy and tvGirl. The other is the resend countdown, which lives only inside the running TimeCountUtil. When Android throws the activity away and builds a new one, neither has anywhere to go. The typed fields are different: an EditText with an id saves its own text through the platform's view state, so they normally return by themselves.

That mix is what makes the gender loss unpleasant. initData sets gender to 1 on every startup, whether the screen is new or rebuilt. The user sees a form that still carries their text, has little reason to look at the gender row again, and can send the wrong value. A form that came back completely empty would at least be noticed.

Take a user who taps tv_girl. The present click branch highlights tvGirl, clears tvBoy and sets gender to 2. Then the device rotates. A new mRequestRegisterData is created in initView, initData writes 1 into it, and nothing brings the 2 back. With the new code, 2 is written to the saved state under KEY_GENDER, and once the rebuilt activity gets its state back, selectGender(2) restores both the value and the highlight.

The countdown has the same cause. sendVerfyCodeSuccend starts mTimeCountUtil and remembers nothing about when that happened. After recreation initView builds a fresh helper with the full 60000 milliseconds and does not start it, so the new send-code label has no countdown running on it. The user can presumably ask for another code at once, although the wait has not run out.

For this I want to save the moment the countdown ends rather than the time left. A remaining value is only correct at the instant it is saved, and the gap until the new activity is ready would be added to the wait. An end time needs no such correction: the remainder is computed when it is needed. It also survives several recreations in a row, provided resumeCountDown puts the same end time back in the field, which it does.

The clock matters too. System.currentTimeMillis can jump when the user or the network changes the time, which would stretch or cut the wait. SystemClock.elapsedRealtime only moves forward between boots and keeps counting during sleep, so it suits an interval. Its weakness is that it restarts on reboot. Instance state should not normally outlive a reboot, but I still reject a remainder above COUNT_DOWN_MILLIS, because no genuine countdown can have more than that left.

With numbers: the send succeeds when elapsedRealtime reads 500000, so the stored end is 560000. If the screen is rebuilt and asks at 520000, the present code runs no countdown on the new label, while the new code starts one of 40000. If it asks at 560000 the remainder is 0 and nothing starts, which is right because the wait is over. If no code was ever sent, the end time is 0, the remainder is not positive, and again nothing starts.

One trap is where the shortened helper goes. Assigning it to mTimeCountUtil looks tidy, but sendVerfyCodeSuccend starts whatever that field holds. After a resumed wait of 40000, the next successful send would then count 40000 instead of 60000, while the stored end time would claim the full minute. So resumeCountDown uses a helper of its own and leaves the field with the full length that initView gave it.

For the gender I prefer one method, selectGender, to repeating the background calls a third time in the restore path. The two click branches are mirror images of each other, and the restore path needs exactly the same effect. With the method in place, the highlight and the request value always change together. The bare 1 and 2 become GENDER_BOY and GENDER_GIRL with unchanged values, since the server probably relies on them.

I leave initData assigning the default directly instead of going through selectGender. The initial highlight presumably comes from the layout, and a newly opened screen should look precisely as it does now. Only a tap or a restore touches the backgrounds.

Saving and restoring belong in onSaveInstanceState and onRestoreInstanceState. An alternative is to write a draft to shared preferences, but that would also bring old choices back when the user deliberately opens the screen again, which nobody is asking for. Instance state has the right lifetime: it is tied to this one visit. Declaring configuration changes in the manifest would cover rotation but not the system reclaiming the process, and it sits outside this class.

Ordering needs care. onRestoreInstanceState runs after onCreate and onStart, and it is only called when there is state to restore. The base class probably calls initListeners during onCreate, so mRequestRegisterData and the bound views should exist by then and the restored gender overrides the default from initData. That call point still has to be checked. Both overrides call super first, which keeps the platform's own handling of the text fields working.

For callers nothing changes. CodeLoginActivity opens this screen with a plain explicit Intent, and I add no extra that it must supply. One limit remains: if the activity is replaced while a send request is still in flight, the success callback goes to the presenter's old view, so the new screen does not learn of it. Solving that means keeping requests alive across recreation, which is a bigger matter than this one.

A test should recreate the activity after a tap on tv_girl and check that gender is 2 and that only tvGirl is highlighted, then do the same without any tap and expect 1. For the countdown it should recreate partway through and check that the wait ends at the original moment, recreate twice for the same result, and recreate after the end to see that none starts. A last case should send again after a resumed countdown has run out and expect the full 60000.

@@ -4,10 +4,16 @@
  * code 17. Startup in initListeners builds the presenter, then reads the invitation code and
  * creates the request and countdown helper, then fills in defaults; initData depends on that
  * order. Errors from either request come back through showMsg, which also hides the progress HUD.
+ *
+ * When the system destroys and recreates the screen, the chosen gender and an unfinished resend
+ * countdown are carried over in the saved instance state. The text fields are not handled here,
+ * because the platform saves the text of an EditText with an id by itself.
  */
 package com.android.dongfangzhizi.ui.register;
 
 import com.android.dongfangzhizi.BuildConfig;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +34,24 @@
 import com.google.gson.Gson;
 
 public class RegisterActivity extends BaseActivity implements RegisterContract.View {
+    /**
+     * Gender values sent in the request: tv_boy stands for the first, tv_girl for the second.
+     */
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
+
+    /**
+     * Full length of the resend countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String KEY_GENDER = "register_gender";
+    private static final String KEY_COUNT_DOWN_END_TIME = "register_count_down_end_time";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -68,6 +92,11 @@
     private String mInvitationCode;
     private RequestRegisterData mRequestRegisterData;
     private TimeCountUtil mTimeCountUtil;
+    /**
+     * Moment at which the latest resend countdown ends, on the SystemClock.elapsedRealtime()
+     * clock. It is 0 as long as no code has been sent from this screen.
+     */
+    private long mCountDownEndTime;
 
     private void initPresenter() {
         new RegisterPresenter(this);
@@ -76,17 +105,35 @@
 
     private void initData() {
         // Sets gender to 1, the tv_boy value, before any tap. This must run after initView,
-        // because mRequestRegisterData is null until then.
-        mRequestRegisterData.gender = 1;
+        // because mRequestRegisterData is null until then. On a recreated screen
+        // onRestoreInstanceState replaces this default with the earlier choice.
+        mRequestRegisterData.gender = GENDER_BOY;
         mRequestRegisterData.invitationCode = mInvitationCode;
+    }
+
+    /**
+     * Highlights the chosen option, clears the other's background with resource 0 so only one
+     * looks selected, and puts the choice into the request.
+     */
+    private void selectGender(int gender) {
+        if (gender == GENDER_GIRL) {
+            tvGirl.setBackgroundResource(R.drawable.bg_s_maincolor_c_100);
+            tvBoy.setBackgroundResource(0);
+        } else {
+            tvBoy.setBackgroundResource(R.drawable.bg_s_maincolor_c_100);
+            tvGirl.setBackgroundResource(0);
+        }
+        mRequestRegisterData.gender = gender;
     }
 
     private void initView() {
         mInvitationCode = getIntent().getStringExtra("invitation_code");
         mRequestRegisterData = new RequestRegisterData();
-        // Passes 60000 and 1000 along with the send-code label; the countdown does not start here,
-        // only in sendVerfyCodeSuccend.
-        mTimeCountUtil = new TimeCountUtil(RegisterActivity.this, 60000L, 1000L, tvSendCode);
+        // Always built with the full length; the countdown does not start here, only in
+        // sendVerfyCodeSuccend. The rest of an earlier countdown gets its own helper in
+        // resumeCountDown.
+        mTimeCountUtil = new TimeCountUtil(RegisterActivity.this, COUNT_DOWN_MILLIS,
+                COUNT_DOWN_TICK_MILLIS, tvSendCode);
     }
 
     @Override
@@ -104,16 +151,10 @@
                 finish();
                 break;
             case R.id.tv_boy:
-                // Highlights the chosen option and clears the other's background with resource 0,
-                // so only one looks selected; tv_boy sets gender 1 and tv_girl sets 2.
-                tvBoy.setBackgroundResource(R.drawable.bg_s_maincolor_c_100);
-                tvGirl.setBackgroundResource(0);
-                mRequestRegisterData.gender = 1;
+                selectGender(GENDER_BOY);
                 break;
             case R.id.tv_girl:
-                tvGirl.setBackgroundResource(R.drawable.bg_s_maincolor_c_100);
-                tvBoy.setBackgroundResource(0);
-                mRequestRegisterData.gender = 2;
+                selectGender(GENDER_GIRL);
                 break;
             case R.id.tv_send_code:
                 //发送验证码
@@ -179,7 +220,42 @@
 
     @Override
     public void sendVerfyCodeSuccend() {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         mTimeCountUtil.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, mRequestRegisterData.gender);
+        // The end time is saved instead of the time left, so the time spent on recreating the
+        // screen counts towards the wait.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Only called for a recreated screen, so a freshly opened one keeps its defaults.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectGender(savedInstanceState.getInt(KEY_GENDER, GENDER_BOY));
+        resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L));
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated. Does nothing when
+     * it has ended in the meantime or was never started.
+     */
+    private void resumeCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // More than the full length cannot be left; such an end time belongs to an earlier boot.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        mCountDownEndTime = endTime;
+        // Kept apart from mTimeCountUtil, which must run the full length after the next send.
+        TimeCountUtil restCountUtil = new TimeCountUtil(RegisterActivity.this, remaining,
+                COUNT_DOWN_TICK_MILLIS, tvSendCode);
+        restCountUtil.start();
     }
 
     @Override
